The main screen forgets which tab the user is on whenever it is recreated. After a rotation, a theme or font change, or the process being restored, it always goes back to the tab it was first opened with, usually the device tab, even if the user had moved to notifications or mine. An intent brought back to an open main screen without a tab also throws the user onto the first tab. The screen should keep the user's tab across recreation and leave it alone unless a caller explicitly asks for a different one.

Today `onCreate` builds the tabs and then calls `showTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. The starting intent is the only input it consults, and it ignores `savedInstanceState`. When the activity is recreated after a configuration change or process restore, the platform hands it the same intent it was launched with. The extra there is whatever `start` or `restart` put in, and every call site passes 0. So a user who tapped over to the mine tab and then rotated the phone lands back on the device tab.

It is probably worse than just resetting. The view hierarchy restores its own state after `onCreate`, and a `ViewPager` with an id normally saves and restores its current item. The pager may therefore come back on the page the user was on, while the bottom bar, which `showTab` just pointed at the intent's tab, stays highlighted on tab 0. I have not confirmed how this particular bar library handles saved state. Either way, the pager, the bar and the `MainTabBean` selection flags are only guaranteed to agree when they all go through `showTab` and `selectPage`, and at the moment that path is driven by stale input.

`onNewIntent` has a smaller version of the same flaw. It reads `intent.getIntExtra(EXTRA_TAB, 0)` unconditionally, so any intent that reaches the open main screen without a tab extra sends the user to tab 0. All the known callers go through `start` or `restart`, and both always put the extra, so the explicit requests stay as they are. The problem is intents that do not carry it. The intent asked for no tab, so the right answer is to stay put.

The fix is to track the tab the screen is currently showing and persist it in the instance state. `selectPage` is the single place where the pager actually moves and the `MainTabBean` flags are updated. It is reached both from `showTab` and from the bar's `onTabSelected`, so it is where I record the position in a new `currentTab` field. I make that field public like the activity's other fields, so tests can read it the same way they already read `binding` and `tabs`. A new `onSaveInstanceState` writes it under a private key, `STATE_TAB`. `onCreate` then starts from the intent's tab as before, and if `savedInstanceState` is non-null it replaces that with the saved value, using the intent's tab as the fallback for `getInt`. The result still goes through `showTab`, so the bar, the pager and the flags are set together.

One alternative is to read the pager's current item when saving, instead of keeping a separate field. I prefer the field because `selectPage` is already the one funnel every selection passes through, and it keeps the saved value independent of when the pager restores itself relative to `onCreate`. Another option is to persist the last tab in preferences so it survives a full app restart. That would change what `start(context, 0)` means for every caller that explicitly wants the device tab, so it is out of scope. Recreation restores the session's tab, and an explicit launch still honours the requested one.

For `onNewIntent` I keep `setIntent(intent)` and guard the `showTab` call with `intent.hasExtra(EXTRA_TAB)`. An intent with the extra behaves exactly as before, including the out-of-range clamp in `showTab`. An intent without it leaves the screen where it is. I considered clearing the extra from the activity's intent after first use so that recreation would not see it. That would be indirect and would not cover the process-restore path as cleanly as the saved bundle does, so I don't.

Edge cases. A bundle saved by a build without the key gives back the intent's tab through the default of `getInt`, which is today's behaviour. A saved value outside the range, which should never happen since `selectPage` only receives bar positions and clamped values, is still caught because `showTab` resets anything below 0 or at or above `fragments.size()` to 0. Before the first selection, `currentTab` is the Java default of 0. That matches the bar's `setFirstSelectedPosition(0)` and the first `MainTabBean`, which starts out selected, and in any case `showTab` runs within `onCreate` before any save can happen.

`showTab` calls `selectTab(tab, true)`, which fires `onTabSelected` and so `selectPage`, and then calls `selectPage` itself again. Both calls write the same position into `currentTab`, so the double call is harmless and I leave that flow alone. The comment there about the bar moving the pager stays true.

Take a first example. The screen is opened with `start(context, 0)`, the user taps the third tab, and the device rotates. Under the present lines, the recreated activity reads 0 from the intent and calls `showTab(0)`. The bar and the flags point at the device tab, and the pager probably follows or probably restores to index 2 on its own, either way contradicting what the user had. Under the new lines, `onSaveInstanceState` stored 2 because `selectPage(2)` set `currentTab`. `onCreate` finds the bundle and calls `showTab(2)`, so the bar position, the pager item and the selected flag are all 2.

A second example: the main screen is open on the notifications tab, index 1, and an intent with no tab extra is delivered to it. Today `getIntExtra` returns the default 0 and the user is moved to the device tab. With the guard, nothing is shown anew and `currentTab` stays 1. If the same intent carries the extra with 2, both versions show tab 2.

No callers change. `start` and `restart` keep their signatures and flags, and `EXTRA_TAB` keeps its name and value. `restart` uses `FLAG_ACTIVITY_CLEAR_TASK`, so it creates a fresh activity with no saved state and still shows the tab it passes, which the existing test expects to be 0. The background sync service start in `onCreate` is untouched. I also extend the class comment to say that the selected tab survives recreation.

A test should pin down three things. First, after `showTab(2)`, recreating the Robolectric controller leaves the pager's current item, the bar's selected position and `tabs.get(2).isSelected()` all on 2. Second, an `onNewIntent` without the extra, delivered while tab 1 is showing, keeps the pager on 1. Third, an `onNewIntent` with the extra still switches tabs, and still falls back to 0 for an index out of range.

@@ -25,14 +25,19 @@
 /**
  * Main screen: a pager with the device tab (0), the notifications tab (1) and the mine tab (2),
  * switched by the bottom navigation bar. Opening it also starts the background sync service.
+ * The selected tab is kept when the screen is recreated, e.g. after a rotation or a restore of
+ * the process; only an explicit tab request moves the user to another tab.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     public MainBinding binding;
     public List<Fragment> fragments;
     public List<MainTabBean> tabs;
+    /** Index of the tab that is showing now. */
+    public int currentTab;
 
     /**
      * Opens the main screen on the given tab; an open main screen is brought back to the front.
@@ -64,7 +69,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setLifecycleOwner(this);
         initTabs();
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user was on, not the one it was opened with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         InitDataService.startService(this);
     }
 
@@ -72,7 +82,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public final void initTabs() {
@@ -144,6 +163,7 @@
     }
 
     public final void selectPage(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
